On the appliance connection screen, the step title and illustration can end up showing the wrong pairing step. If a new step arrives while the previous one is still fading, the older step's title and image can be applied late and stay on screen. The same happens when the connection goes back to zero progress during a fade: the right step appears, then the earlier one overwrites it. The screen should always settle on the most recent step, and an interrupted transition should never apply its outdated content, including once the view is destroyed.

The title and the illustration of a step are updated in two ways. When `progressTotal` is 0, `render` sets both immediately. When it is nonzero and the state is not `updateProgressOnly`, `render` calls `updateElementsWithAnimation` for each view, which fades the view out over 1000 ms, runs `onComplete` to swap the content, and fades it back in over another 1000 ms. The content of a step is therefore applied a full second after its state arrives, and nothing in the present code withdraws that pending update when a later state makes it obsolete.

The simplest failure is in the zero branch. It writes the title and the animation but leaves alone any fade that is already attached to those views. Suppose a state with total 20 and title A starts a fade, and 300 ms later a state with total 0 and title C arrives. C is written at once, on a view that is still fading out. At about 1000 ms the fade ends, `onComplete` writes A over C, and the view fades back in showing A. The most recent state asked for C, so the screen is now wrong and stays wrong until another step change.

The second failure is in `updateElementsWithAnimation` itself. It calls `view.clearAnimation()` before attaching the new fade, and the comment there says that this makes a repeated call restart from full opacity. However, on Android, clearing an animation that has started and not ended counts as ending it, so its listener still receives `onAnimationEnd`. The listener cannot distinguish this from a natural end, and it runs the old `onComplete` and attaches a fade in.

How bad this gets depends on when that notification arrives. Once a view has drawn a frame of the animation, I understand that the platform posts listener callbacks to the view's handler instead of calling them inline. Take title A with total 20, then title B with total 40 arriving 400 ms later. B's fade out is attached first, and then the posted end of A's fade runs: it writes A, clears B's fade and attaches a fade in. B's fade has not drawn a frame yet, so it has not started and reports no end of its own. B's `onComplete` never runs, and the title stays on A.

If the notification were delivered inline instead, the result would be milder but still not right. A would be written at full opacity in the middle of its own fade, and the fade in attached by the listener would be discarded. B's fade out would then start from A and show B about a second later. Either way the interrupted update is applied although it has been superseded, so the remedy should not depend on the delivery order.

I want cancelling a fade to mean that its update never runs. The direct way is to set the current animation's listener to null before calling `clearAnimation()`. An end reported inline then finds no listener, and an end that is already posted finds none either when it is finally handled. I put these two calls in `cancelAnimation`, so that no place can clear a step view while forgetting the listener.

An alternative is to let the listener compare its animation with `view.animation` and return when they differ. That handles the posted case, but during an inline end the old fade can still be the view's current animation, so the check would pass and the outdated content would be written. Another option is to let the running fade finish and only replace its pending update. That would avoid the jump back to full opacity, but it needs a pending update stored per view, and it contradicts the restart that the existing comment describes as intended. I keep the restart.

Both fades share the same duration, `fillAfter` setting and attach sequence, so I route them through one `startFade` function, which cancels what the view carries before attaching the new fade. When the fade out ends normally, its listener starts the fade in through `startFade`, and this sets the listener of the finished fade out to null from inside its own callback. That is harmless, because `onComplete` has already run and the finished fade has nothing more to report.

In `render`, the zero branch now calls `cancelStepFades` before it writes anything. In the first example, the state with title C cancels the fade towards A, the view returns to full opacity, and C is set. Nothing is pending at 1000 ms, so C remains. In the second example, B's call silently drops A's update, and B appears once its own fade out ends, roughly 1400 ms after A's state arrived. A is never shown, which is right for a step that was replaced before it became visible.

States that only update progress must not cancel anything. If one arrives during a fade, the step it belongs to is still the one being faded in, so its content has to be applied. Such states with a nonzero total enter neither branch of the condition, so a running fade continues and completes. The cost of restarting is that step changes less than a second apart keep postponing the swap until the last of them has had its full fade out. I accept that, because the screen then settles on the latest step.

`onDestroyView` needs the same treatment. The title update calls `getString` on the fragment, which is unsafe once the fragment is detached. The platform probably drops most animations when the view leaves the window, but an end that is already posted could still be handled afterwards. Calling `cancelStepFades` just before `binding` becomes null closes that gap, and it has to happen there because the views are reached through the binding. The signature of `updateElementsWithAnimation` stays as it is, including its `fragment` parameter, so existing calls keep compiling.

A test should drive the two sequences with a controlled main looper and real frames. For total 20 followed by total 40 within the first second, it should assert that the first `onComplete` never runs, that the second runs exactly once, and that the title ends on the second step. For total 20 followed by total 0, it should assert that the title stays on the later step after more than 2000 ms. A third case should send a progress-only state during a fade and check that the fade still applies its step.

@@ -73,7 +73,8 @@
 
     /**
      * Shows a connection state: the step's title and animation (faded in when the step changes),
-     * the progress bar moving to the total, and the tips.
+     * the progress bar moving to the total, and the tips. A state that sets the step replaces a
+     * fade still running for an earlier one, whose title and animation are then never applied.
      */
     private fun render(applianceConnectionState: ApplianceConnectionState, isComplex: Boolean) {
         val binding = binding ?: return
@@ -82,6 +83,9 @@
         // A progress total of 0 sets the title and animation immediately with no fade. A nonzero
         // total fades them in unless the state only updates progress.
         if (applianceConnectionState.progressTotal == 0) {
+            // A fade left over from an earlier step would overwrite the content set here once it
+            // ends.
+            cancelStepFades(binding)
             layout.stepTitle.setText(getString(applianceConnectionState.titleResId))
             layout.imageOrAnimation.setupAnimation(applianceConnectionState.animationResId, -1)
         } else if (applianceConnectionState.updateProgressOnly.not()) {
@@ -118,12 +122,24 @@
             applianceConnectionState.tips.map { tip -> viewModel.getString(requireContext(), tip as Int) }
     }
 
+    /**
+     * Stops the fades of the step's title and animation without applying their pending content.
+     * Both views are fully opaque afterwards.
+     */
+    private fun cancelStepFades(binding: FragmentApplianceConnectionBinding) {
+        val layout = binding.layoutWithProgress
+        cancelAnimation(layout.stepTitle)
+        cancelAnimation(layout.imageOrAnimation)
+    }
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_appliance_connection, containerView, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step update reads its texts from the fragment, so it must not run from here on.
+        binding?.let { cancelStepFades(it) }
         // Drops the binding so the destroyed view hierarchy is not retained by the fragment.
         binding = null
         progressSubscription?.dispose()
@@ -143,40 +159,48 @@
     companion object {
         /**
          * onComplete runs when the view is fully transparent, so changes made there are hidden
-         * until the fade in.
+         * until the fade in. It never runs if the fade out is cancelled or replaced by a repeated
+         * call before it ends.
          */
         internal fun updateElementsWithAnimation(view: View, fragment: ApplianceConnectionFragment, onComplete: () -> kotlin.Unit) {
             // Fades the view out, runs the update, then fades the view back in
             val fadeOut = AlphaAnimation(1f, 0f).apply {
-                duration = 1000
-                // Keeps alpha at zero after the fade out ends, otherwise the view would flash back
-                // before the fade in.
-                fillAfter = true
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
                         onComplete()
-
-                        AlphaAnimation(0f, 1f).apply {
-                            duration = 1000
-                            fillAfter = true
-
-                            // Clears the finished fade out before attaching the fade in, so the
-                            // two never run together.
-                            view.clearAnimation()
-                            view.animation = this
-                            start()
-                        }
+                        startFade(view, AlphaAnimation(0f, 1f))
                     }
                 })
             }
 
-            // Cancels any animation already on the view so a repeated call restarts from full
-            // opacity.
+            startFade(view, fadeOut)
+        }
+
+        /**
+         * Starts a fade in place of any animation already on the view, so two never run together
+         * and a repeated fade out restarts from full opacity.
+         */
+        private fun startFade(view: View, fade: AlphaAnimation) {
+            fade.duration = 1000
+            // Keeps alpha at zero after a fade out ends, otherwise the view would flash back
+            // before the fade in.
+            fade.fillAfter = true
+
+            cancelAnimation(view)
+            view.animation = fade
+            fade.start()
+        }
+
+        /**
+         * Removes the view's animation without letting it report its end.
+         */
+        private fun cancelAnimation(view: View) {
+            // Clearing a running animation notifies its listener as if it had finished, possibly
+            // after the next animation is attached, so the listener has to go first.
+            view.animation?.setAnimationListener(null)
             view.clearAnimation()
-            view.animation = fadeOut
-            fadeOut.start()
         }
     }
 }
